On the visit analysis screen, picking the date range that is already selected should do nothing, but it reruns both requests every time. Picking a different range while earlier requests are still running has the opposite weakness: an answer for the old range is still accepted when it arrives, so old figures, route nodes or visit rows can land under the new dates, and the loading indicators can stop too early. Make the screen follow the latest pick only: ignore a repeated range, and let nothing from an earlier pick change what is shown.

The screen holds its range twice. startTime and endTime carry the yyyy年MM月dd日 form that the header shows, and analyzeCategory and analyzeSource carry the yyyy-MM-dd form that goes out with the requests. onTimeSelected has a check meant to skip a pick that changes nothing, but it compares analyzeCategory with event.startTime and analyzeSource with event.endTime. The comment just below it says that the picked dates arrive in the display form, so the check sets one form against the other.

With values, say the current range is 2024-03-01 to 2024-03-05 in request form. The user opens the picker and confirms the same days, so the event carries 2024年03月01日 and 2024年03月05日. Today "2024-03-01".equals("2024年03月01日") is false, the early return is never taken, the same dates are converted and stored again, and reloadData(false) runs for nothing. Once the event is converted first, both comparisons hold and the method returns before it touches any state.

I could instead compare event.startTime with startTime and leave the conversion alone. That works while both strings are padded alike, but startTime may be set before attach runs, and attach only tests it for blank before parsing it. A value such as 2024年3月1日 parses to the same day and differs as text. Comparing in request form asks the question that matters here: would the requests send different dates?

The second weakness sits in how the two requests deliver their answers. createDataRequest and createPageRequest build an observable from the current dates and subscribe handlers that know nothing about those dates. If a pick arrives while a request is running, nothing in these handlers distinguishes the old answer from the new one. Whichever lands last wins, and the last one need not be the one the user asked for last.

Take a first load for 2024-03-01 to 2024-03-31 that is slow, then a pick of the single day 2024-03-05 that is answered quickly. Under the present lines the day's answer is handled first and the month's answer is handled after it, while the header text reads 2024年03月05日-2024年03月05日. The visit list has a sharper form of this: a next-page request from before the pick reaches handleLoadResult with isPaging true, so rows of the old range are probably appended to the new list.

The base class may already dispose running requests inside reloadData, and that is worth checking. Even then the weakness does not vanish, because doFinally also runs on disposal. The hook of a cancelled request would still set isInitLoaded or isDataLoading and could stop the indicators while the new requests are in progress. A guard in this class gives the right outcome whether or not the base disposes, so I prefer it to relying on that behaviour.

To tell answers apart I count picks. Each accepted pick raises rangeSerial just before the reload, each request copies the value when it is created, and each handler compares its copy with the current one. In the example, the month's requests carry 0 and the day's carry 1. When the month's answer arrives, 0 no longer equals 1 and the handler returns, so the day's result stays.

Capturing the two date strings would nearly do the same job without a counter. It fails when the user goes from one range to another and back again: a next-page answer from the first visit to that range would match by dates, although the list has been reloaded since. With the counter the first visit carries 0 and the return carries 2, so they stay distinct. A plain int is enough, since the results are delivered on the UI scheduler and the picker event probably arrives there too.

The guard has to cover failures as well as results. onAnalyzeError clears paths, so a late failure for an old range would wipe the route nodes that the new range has just filled. I keep the stack trace for every failure, because it is still useful when the request is out of date, and make only the clearing depend on the serial. onVisitHomeError goes straight to handleLoadError, which would treat the current list as failed, so an outdated failure returns before that call.

The finally hooks need the same check for the loading indicators. An outdated hook that returns early cannot leave them running, provided the reload starts both requests again, because the new pair brings hooks of its own. Pull-to-refresh and paging do not raise the serial, so within one range every request still matches and behaves as it does now. One thing to check by hand is a pick made during a next-page load, in case the paging footer waits for a handler call that no longer comes. The reload's own result probably settles it.

While the conversion is in hand, attach deserves the same treatment. For a blank date it reads the clock twice, once for the display form and once for the request form, so the two can name different days if midnight falls between the reads. For a stored date it spells out the same long parse and format that onTimeSelected repeats. I derive the request form from the display form in every case, through one small private method, so the pair cannot drift and the comparison rests on a single rule.

That conversion keeps the same patterns and the same Locale.CHINA as the existing calls, so any display date that parses today yields the same request date. A blank start still means today, and so does a blank end. In onTimeSelected the conversion now comes before startTime and endTime are overwritten, which means that a pick whose text makes the conversion throw leaves the previous range in place instead of half replacing it.

One consequence is worth stating. Confirming the same range has served as an accidental way to reload, and it stops doing so. That is plainly what the present check intends, and the refreshLayout that the hooks finish suggests pull-to-refresh remains for that purpose. The activity constructs the view model without arguments and calls openVisitHistoryMap, and neither is affected, since every method whose signature changes is private.

Tests should pin down both halves. For the pick, an event with the current dates in display form must trigger no reload, and changing only the start or only the end must trigger exactly one. For late answers, I would hold back the first range's requests, pick another range, complete the new ones and then release the old ones, once with results and once with errors. The route nodes, the list and the two loading flags should then be exactly what the second range left behind. A further case should go to another range and back while a next-page request is pending, since that is what separates the counter from a comparison by dates.

@@ -2,10 +2,12 @@
  * Drives the visit analysis screen for a selected date range by running two requests side by side:
  * an analysis request that fills the route nodes and header statistics, and a paged visit list
  * request handed to the base class's load handlers. attach sets the starting range and subscribes
- * to date-picker events, and each new pick rewrites the dates and reloads both. The display dates
- * startTime and endTime are kept paired with analyzeCategory and analyzeSource, their yyyy-MM-dd
- * forms, which are what the requests send. The two finally hooks share isInitLoaded and
- * isDataLoading to decide when the loading indicators stop.
+ * to date-picker events; a pick of the range already selected is ignored, and any other pick
+ * rewrites the dates and reloads both. Every request remembers the pick it was made for, and what
+ * comes back for an earlier pick is dropped. The display dates startTime and endTime are kept
+ * paired with analyzeCategory and analyzeSource, their yyyy-MM-dd forms, which are what the
+ * requests send. The two finally hooks share isInitLoaded and isDataLoading to decide when the
+ * loading indicators stop.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -47,22 +49,18 @@
         activity.setTitleRight("拜访轨迹");
         activity.setToolbarTitleRightColor(R.color.main);
 
-        // A blank start date defaults to today; otherwise the stored value in the yyyy年MM月dd日
-        // pattern is reparsed and written out as yyyy-MM-dd.
+        // A blank start date defaults to today. The yyyy-MM-dd form is always converted from the
+        // display form, so the two cannot name different days.
         if (TextUtils.isBlank(startTime)) {
-            startTime = com.alsaria.supplier.utils.DateUtils.formatNow("yyyy年MM月dd日");
-            analyzeCategory = DateUtils.formatNow("yyyy-MM-dd");
-        } else {
-            analyzeCategory = TimeUtils.dateToString(TimeUtils.stringToDate(startTime, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        }
+            startTime = DateUtils.formatNow("yyyy年MM月dd日");
+        }
+        analyzeCategory = toRequestDate(startTime);
         // The end date follows the same rule, so with both blank the range runs from today to
         // today.
         if (TextUtils.isBlank(endTime)) {
             endTime = new DateTime().toString("yyyy年MM月dd日");
-            analyzeSource = new DateTime().toString("yyyy-MM-dd");
-        } else {
-            analyzeSource = TimeUtils.dateToString(TimeUtils.stringToDate(endTime, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        }
+        }
+        analyzeSource = toRequestDate(endTime);
         // The header shows the two display dates joined by a hyphen, the same form onTimeSelected
         // writes after a new pick.
         statistic.set(startTime + "-" + endTime);
@@ -76,6 +74,13 @@
      * 日期选择结果
      */
     public Disposable eventDisposable;
+
+    /**
+     * 日期范围的序号，每次选择新的范围时加一
+     */
+    // Each request copies this value when it is created. A copy that no longer matches belongs to
+    // an earlier pick, even if the user has since returned to the same dates.
+    private int rangeSerial;
 
     /**
      * 分析的数据源
@@ -85,11 +90,12 @@
         // Work runs on the computation scheduler and results come back on the UI thread, because
         // onAnalyzeResult touches views and the adapter; doFinally runs after either success or
         // error.
+        final int serial = rangeSerial;
         return createAnalyzeObservable()
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .doFinally(this::onAnalyzeFinally)
-                .subscribe(this::onAnalyzeResult, this::onAnalyzeError);
+                .doFinally(() -> onAnalyzeFinally(serial))
+                .subscribe((it) -> onAnalyzeResult(serial, it), (it) -> onAnalyzeError(serial, it));
     }
 
     /**
@@ -99,14 +105,23 @@
     public Disposable createPageRequest(final boolean isPaging) {
         // isPaging is captured so the base load handlers can tell a next-page append from a
         // first-page reload.
+        // The serial is captured too, so that rows of an earlier range are never appended to the
+        // list of the current one.
+        final int serial = rangeSerial;
         return createVisitHomeObservable()
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .doFinally(this::onVisitHomeFinally)
-                .subscribe((it) -> onVisitHomeResult(isPaging, it), (it) -> onVisitHomeError(isPaging, it));
-    }
-
-    private void onAnalyzeFinally() throws Exception {
+                .doFinally(() -> onVisitHomeFinally(serial))
+                .subscribe((it) -> onVisitHomeResult(serial, isPaging, it), (it) -> onVisitHomeError(serial, isPaging, it));
+    }
+
+    private void onAnalyzeFinally(int serial) throws Exception {
+        // A request made for an earlier pick says nothing about the requests now running, so it
+        // leaves the flags and the indicators alone.
+        if (serial != rangeSerial) {
+            return;
+        }
+
         // This hook marks the analysis done and stops the animator and pull-to-refresh only if the
         // visit list hook has already set isDataLoading, so the indicators stop only once both
         // requests have finished at least once.
@@ -118,7 +133,11 @@
         }
     }
 
-    private void onVisitHomeFinally() throws Exception {
+    private void onVisitHomeFinally(int serial) throws Exception {
+        if (serial != rangeSerial) {
+            return;
+        }
+
         // Mirror of onAnalyzeFinally with the two flags swapped.
         isDataLoading = true;
 
@@ -128,7 +147,13 @@
         }
     }
 
-    private void onAnalyzeResult(VisitAnalyzeResult result) throws Exception {
+    private void onAnalyzeResult(int serial, VisitAnalyzeResult result) throws Exception {
+        // An answer for an earlier pick must not replace the route and figures of the current one,
+        // nor show its message.
+        if (serial != rangeSerial) {
+            return;
+        }
+
         // Code 1 means the call went through; data.success then says whether the analysis itself
         // worked, and a failure clears the old route nodes so no stale path stays on screen.
         if (result.code == 1) {
@@ -182,20 +207,31 @@
         }
     }
 
-    private void onVisitHomeResult(boolean isPaging, DynamicListResult result) throws Exception {
+    private void onVisitHomeResult(int serial, boolean isPaging, DynamicListResult result) throws Exception {
+        // Rows of an earlier range are dropped before they can reach the list.
+        if (serial != rangeSerial) {
+            return;
+        }
+
         // The visit list and its paging state are left to the base class's handleLoadResult.
         handleLoadResult(isPaging, result.data, result, result.data.visitList, null, null);
     }
 
-    private void onAnalyzeError(Throwable t) throws Exception {
+    private void onAnalyzeError(int serial, Throwable t) throws Exception {
         // A failed analysis clears the route nodes but leaves the header statistics as they were.
-        if (paths != null) {
+        // If it was made for an earlier pick, the nodes belong to a newer range and stay.
+        if (serial == rangeSerial && paths != null) {
             paths.clear();
         }
         t.printStackTrace();
     }
 
-    private void onVisitHomeError(boolean isPaging, final Throwable t) throws Exception {
+    private void onVisitHomeError(int serial, boolean isPaging, final Throwable t) throws Exception {
+        // A late failure of an earlier range does not make the current list a failed one.
+        if (serial != rangeSerial) {
+            return;
+        }
+
         handleLoadError(isPaging, null, null);
     }
 
@@ -248,18 +284,32 @@
         if (!sourceKey.equals(event.tag))
             return;
 
-        if (analyzeCategory != null && analyzeSource != null && analyzeCategory.equals(event.startTime) && analyzeSource.equals(event.endTime)) {
-            return;
-        }
-
-        // The picked dates arrive in the yyyy年MM月dd日 display form and are converted for the
-        // requests before reloadData(false) reruns them.
+        // The picked dates arrive in the yyyy年MM月dd日 display form. They are converted first, so
+        // that the comparison with the current range is made between dates of the same form.
+        String pickedStart = toRequestDate(event.startTime);
+        String pickedEnd = toRequestDate(event.endTime);
+        if (analyzeCategory != null && analyzeSource != null && analyzeCategory.equals(pickedStart) && analyzeSource.equals(pickedEnd)) {
+            return;
+        }
+
         startTime = event.startTime;
         endTime = event.endTime;
-        analyzeCategory = TimeUtils.dateToString(TimeUtils.stringToDate(startTime, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        analyzeSource = TimeUtils.dateToString(TimeUtils.stringToDate(endTime, new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        analyzeCategory = pickedStart;
+        analyzeSource = pickedEnd;
         statistic.set(startTime + "-" + endTime);
+        // The serial moves on before reloadData(false) reruns the requests, so the new ones carry
+        // the new value and those still running are recognised as outdated.
+        rangeSerial++;
         reloadData(false);
+    }
+
+    /**
+     * Converts a date from the yyyy年MM月dd日 display form to the yyyy-MM-dd form the requests send.
+     */
+    private static String toRequestDate(String displayDate) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return TimeUtils.dateToString(TimeUtils.stringToDate(displayDate, displayFormat), requestFormat);
     }
 
     /**
